Group headers in the annotation list come out differently depending on the list type. Highlight groups look up the book's title, author and id again for every single highlight. A book whose highlight query returns nothing ends up with an empty title and id 0. A missing local-book name is rejected for bookmarks but passed through for notes and highlights. The list type is also read twice while one view is built.

Every group should get its header the same way, once per book, whatever the list type. One list build should use a single list type from start to finish.

onViewCreated builds one BookmarksItem per distinct book id, and it does this in three separate branches chosen by the static listType. Each branch collects the book's records into SubItem rows and then works out the group header: the title, the author and the group id. It does this three times, in three slightly different ways.

The highlight branch is the odd one out. Its title, author and groupId start as an empty string, an empty string and 0. The getTextBookById lookup, and when needed the getLocalBookById fallback, sit inside the for loop over highlights. A book with twenty highlights triggers twenty text-book lookups, and possibly twenty local-book lookups as well, and each one overwrites the previous result. If getHighlightsByBookId returns an empty list for a book id, the loop body never runs. That book's group then goes into the list with an empty title, an empty author and id 0, even though the book may have a perfectly good text-book row. The existing comment already admits both effects.

The bookmark branch does the lookup once, after the loop. It unboxes book.id through xa.l_2.e and rejects a null local-book name with xa.l_2.E("book_name"). The notes branch also does the lookup once after the loop, but it uses ternaries. It unboxes book.id directly and lets a null local-book name through as the group title. So the same book can get a different header, or fail in a different way, depending on which tab shows it.

The second weakness is listType itself. The field comment says it is read when choosing the table and again for every book, and that it must not change in between. Nothing enforces that. MainPagerAdapter assigns AnnotationListFragment.listType from the activity's tabType each time it creates a fragment, so the static can move while the pager builds neighbouring pages. If it changed between the DISTINCT book_id query and the per-book loop, ids from one table would be fed to another table's DAO. Reading the value once per build and using that value throughout removes the "must not change" requirement for the span of one build.

I want a single private helper that takes a book id string and the collected SubItem list and returns the finished BookmarksItem. It should resolve the header exactly as the bookmark branch does today. Integer.parseInt the id once and ask getTextBookById. If a row exists, use bookName, authorName and the id passed through xa.l_2.e. Otherwise use the local book's name, reject a null name with xa.l_2.E("book_name"), and use an empty author and group id 0. The bookmark branch is the most careful of the three, so making it the shared rule tightens notes and highlights rather than loosening bookmarks.

The highlight loop then only builds rows, and the helper runs once after the loop, like the other two branches. This fixes the repeated lookups and the empty-header case together. The local variables title, author and groupId become unnecessary in that branch, and so does the groupList alias.

I considered a smaller fix: moving the highlight lookup out of the loop and leaving the other two branches alone. That would still leave three copies of the fallback rule, already drifting apart on null handling. The next person to touch one copy would have to remember the other two. A shared helper is the only way to make "same header everywhere" true by construction.

I also considered folding the three DISTINCT book_id queries into a helper keyed by table name. Two DAOs expose __db and the third exposes database, and I would have to name the database type to share code across them. That is a different cleanup with its own risks, so I leave those branches as they are and only change how the type they switch on is read.

For the snapshot, I declare a final local type from listType right before the table choice. Both i_1 and the per-book i_3 then read that local. The field's comment changes to say it is read once per onViewCreated, and that a change made mid-build only takes effect on the next view. The comment above the per-book loop also needs a small correction. It still says records are loaded with one DAO call per book. It should now add that the header costs one or two more lookups per book, no longer one or two per record.

Take a concrete case. Book id "12" has a text-book row with name "Emma", author "Austen" and id 12, and getHighlightsByBookId("12") returns an empty list. Today the highlights tab shows a group BookmarksItem(0, "12", "", "", []). With the helper it shows BookmarksItem(12, "12", "Emma", "Austen", []), the same header the notes and bookmarks tabs produce for that book.

Second case: book id "7" has no text-book row, its local book is named "scan.pdf", and it has three highlights. Today that costs three getTextBookById calls and three getLocalBookById calls and yields BookmarksItem(0, "7", "scan.pdf", "", rows). Afterwards it costs one of each and yields the same item. A caller sees no difference there beyond fewer queries.

The edge cases follow from sharing the stricter rule, and I should say them plainly. A highlight or note book with no text-book row and a null local-book name used to get a null title. It now stops at xa.l_2.E("book_name"), as bookmarks already do. A highlight book id with no highlights used to skip the lookup entirely. It now parses the id and looks the book up, so a non-numeric id throws NumberFormatException, and a book with neither row throws NullPointerException, just as both already do on the notes and bookmarks tabs. A null book.id on a text-book row now goes through xa.l_2.e instead of failing in a bare unboxing. I accept these on purpose: the task is to make the three tabs agree, and the bookmark behaviour is the one the code already spells out. The rows themselves are untouched, including the half-length highlight text, the fixed colours, the kind numbers and the "localbook" source-type rule. The order of groups also still follows bookIds.

Nothing outside the file has to change. The groups field keeps its type and its one-item-per-book-id ordering, which the search watcher, RefreshBooksJob and NoteActionListener iterate and hand to the adapter. listType stays a public static int, so MainPagerAdapter and DeleteSelectedBooksLambda keep reading and writing it as before.

A test should pin down four things. First, a highlights build for a book with a text-book row but no highlights yields that book's title, author and id. Second, a book with three highlights causes exactly one getTextBookById call. Third, a null local-book name fails the same way on all three list types. Fourth, changing listType after the book-id query, for example from a stubbed DAO callback, does not change which DAO the per-book loop uses.

@@ -58,8 +58,9 @@
      */
     public FragmentNotesBinding bindingNHBFrag;
     /**
-     * Static, so every instance shares it. It is read when choosing the table to query and again
-     * for each book when building rows, and must not change between the two.
+     * Static, so every instance shares it. onViewCreated reads it once and uses that value both to
+     * choose the table to query and to build the rows of every book, so a change made while a view
+     * is being built only takes effect the next time a view is created.
      */
     public static int listType = 0;
 
@@ -135,7 +136,10 @@
         this.bookIds = new ArrayList();
         this.groups = new ArrayList();
         ArrayList model;
-        int i_1 = listType;
+        // listType is read once here; the same value picks the table below and the kind of rows
+        // built for each book afterwards.
+        final int type = listType;
+        int i_1 = type;
         if (i_1 == 0) {
             NoteDao bookNotesDao = getBookNotesDao();
             // Each of the three branches follows one pattern: build a query with no arguments,
@@ -199,19 +203,17 @@
         TextView tvNoNoteFound = annotationListBinding2.tvNoNoteFound;
         if (hasBooks) {
             int size = this.bookIds.size();
-            // Each book id becomes one group, and its records are loaded with one DAO call per
-            // book, so the work grows with the number of books.
+            // Each book id becomes one group. Its records are loaded with one DAO call per book and
+            // its header with one or two more lookups, so the work grows with the number of books,
+            // not with the number of records.
             for (int i_2 = 0; i_2 < size; i_2++) {
                 ArrayList arrayList4 = new ArrayList();
-                int i_3 = listType;
+                int i_3 = type;
                 if (i_3 != 0) {
-                    String title = "";
                     if (i_3 != 2) {
-                        String author = "";
-                        int groupId = 0;
-                        // Title, author and group id are looked up again for every highlight, and
-                        // the last lookup wins. If the DAO returns no highlights for a book, the
-                        // group keeps an empty title, an empty author and id 0.
+                        // The group header comes from buildGroup once the book's highlights are
+                        // collected, so a book whose highlight query returns nothing still gets
+                        // the same title, author and id as its note and bookmark groups.
                         for (NoteRecord2 record : (ArrayList<NoteRecord2>) getHighlightsDao().getHighlightsByBookId((String) this.bookIds.get(i_2))) {
                             Integer recordId = record.id;
                             xa.l_2.e(recordId);
@@ -238,21 +240,8 @@
                             // keep their stored color, while bookmarks and notes use a fixed
                             // color.
                             arrayList4.add(new SubItem(intValue, bookId, page, halfText, date, time, color, 1, sourceType));
-                            // A book with no text-book row falls back to the local book's name
-                            // and an empty author, as bookmark groups do.
-                            BookModel book = getNoteDao().getTextBookById(Integer.parseInt((String) this.bookIds.get(i_2)));
-                            // Book ids are parsed with Integer.parseInt, so a non-numeric id
-                            // throws NumberFormatException. When neither a text-book row nor a
-                            // local-book row exists, reading bookName throws NullPointerException.
-                            title = book != null ? book.bookName : getNoteDao().getLocalBookById(Integer.parseInt((String) this.bookIds.get(i_2))).bookName;
-                            author = book != null ? book.authorName : "";
-                            groupId = book != null ? book.id : 0;
-                        }
-                        ArrayList groupList = this.groups;
-                        // Highlight groups, like note and bookmark groups, use the book's id as
-                        // group id, or 0 when there is no text-book row.
-                        String bookId = (String) this.bookIds.get(i_2);
-                        groupList.add(new BookmarksItem(groupId, bookId, title, author, arrayList4));
+                        }
+                        this.groups.add(buildGroup((String) this.bookIds.get(i_2), arrayList4));
                     } else {
                         ArrayList arrayList9 = new ArrayList();
                         // Bookmark rows must carry book id, title, date and time; a null in any of
@@ -287,32 +276,7 @@
                             // their source type follows the same localbook rule as highlights.
                             arrayList9.add(new SubItem(intValue, bookId, page, noteTitle, date, time, "#FF9D00", 2, sourceType));
                         }
-                        BookModel book = getNoteDao().getTextBookById(Integer.parseInt((String) this.bookIds.get(i_2)));
-                        String bookTitle;
-                        String author;
-                        int groupId;
-                        // A bookmarked book may have no text-book row. The group then falls back
-                        // to the local book's name, an empty author and group id 0.
-                        if (book == null) {
-                            // A missing local-book row throws NullPointerException here before the
-                            // name check, and a null name is reported through xa.l_2.E.
-                            bookTitle = getNoteDao().getLocalBookById(Integer.parseInt((String) this.bookIds.get(i_2))).bookName;
-                            if (bookTitle == null) {
-                                xa.l_2.E("book_name");
-                                throw null;
-                            }
-                            author = "";
-                            groupId = 0;
-                        } else {
-                            bookTitle = book.bookName;
-                            author = book.authorName;
-                            Integer bookKey = book.id;
-                            xa.l_2.e(bookKey);
-                            groupId = bookKey;
-                        }
-                        String bookId = (String) this.bookIds.get(i_2);
-                        BookmarksItem bookmarksItem = new BookmarksItem(groupId, bookId, bookTitle, author, arrayList9);
-                        this.groups.add(bookmarksItem);
+                        this.groups.add(buildGroup((String) this.bookIds.get(i_2), arrayList9));
                     }
                 } else {
                     // Notes are read through the notes DAO with the same null checks as bookmarks,
@@ -344,15 +308,7 @@
                         }
                         arrayList4.add(new SubItem(intValue, bookId, page, noteTitle, date, time, "#F93E55", 0, ""));
                     }
-                    // As with bookmarks, a book with no text-book row falls back to the local
-                    // book's name, an empty author and group id 0.
-                    BookModel book = getNoteDao().getTextBookById(Integer.parseInt((String) this.bookIds.get(i_2)));
-                    String bookTitle = book != null ? book.bookName : getNoteDao().getLocalBookById(Integer.parseInt((String) this.bookIds.get(i_2))).bookName;
-                    String author = book != null ? book.authorName : "";
-                    int groupId = book != null ? book.id : 0;
-                    String bookId = (String) this.bookIds.get(i_2);
-                    BookmarksItem bookmarksItem = new BookmarksItem(groupId, bookId, bookTitle, author, arrayList4);
-                    this.groups.add(bookmarksItem);
+                    this.groups.add(buildGroup((String) this.bookIds.get(i_2), arrayList4));
                 }
             }
             // 8 is View.GONE and 0 is View.VISIBLE: the empty text is removed and the list shown
@@ -373,6 +329,37 @@
         }
     }
 
+    /**
+     * Builds the group for one book from its rows. The header is resolved the same way for notes,
+     * bookmarks and highlights: a text-book row gives title, author and group id; without one, the
+     * local book's name is used with an empty author and group id 0. Book ids are parsed with
+     * Integer.parseInt, so a non-numeric id throws NumberFormatException. A missing local-book row
+     * throws NullPointerException, and a null local-book name is reported through xa.l_2.E.
+     */
+    private BookmarksItem buildGroup(String bookId, ArrayList subItems) {
+        int numericId = Integer.parseInt(bookId);
+        BookModel book = getNoteDao().getTextBookById(numericId);
+        String bookTitle;
+        String author;
+        int groupId;
+        if (book == null) {
+            bookTitle = getNoteDao().getLocalBookById(numericId).bookName;
+            if (bookTitle == null) {
+                xa.l_2.E("book_name");
+                throw null;
+            }
+            author = "";
+            groupId = 0;
+        } else {
+            bookTitle = book.bookName;
+            author = book.authorName;
+            Integer bookKey = book.id;
+            xa.l_2.e(bookKey);
+            groupId = bookKey;
+        }
+        return new BookmarksItem(groupId, bookId, bookTitle, author, subItems);
+    }
+
     public final void validateItems(String type, String bookid) {
         xa.l_2.h("type", type);
         xa.l_2.h("bookid", bookid);
